Reloading the class list for a subject throws away everything the user has already ticked. Each successful load builds the list from brand-new objects, so after a refresh or retry of the same subject, every class comes back unchecked. Any selection taken afterwards is then empty, even though the classes are still there.

When the same subject is loaded again, classes that are still in the response should stay checked. Classes that disappeared should drop out. Loading a different subject should still start with nothing checked, so ticks never carry from one subject's classes to another's.

Today getSubjectClass turns the id-to-name map of the response into a list on the io thread, calling new Subject() for every key. On the main thread, next() then wraps that list in a new ClassAdapter. The comment there already admits the consequence: a fresh adapter on each load discards any checks made on the previous list. The checked flag lives only on the Subject objects. The old objects are replaced wholesale, so the flag has nowhere to survive. getData walks the current adapter and returns the checked items, so right after a reload it returns an empty list no matter what the user had ticked.

Keeping a new ClassAdapter per load is fine. What has to persist is the Subject objects themselves. If a class id that was on screen comes back in the new response, the new list should contain the same Subject instance, with only its name refreshed. Its checked flag then carries over without any extra bookkeeping. getData keeps working unchanged because it already reads isChecked from whatever objects the adapter holds.

Another approach would be to remember the checked ids and set the flag on the fresh objects. The file never sets that flag itself, though; it only reads isChecked. Reusing the objects needs nothing beyond setId and setName, which the loop already calls. It also keeps getData's existing promise intact: the returned list holds the same Subject objects the adapter shows.

To find the old object for an id, I need a lookup by id. I keep it next to mAdapter in a field, mSubjectsById, which is replaced together with the adapter in next(). I also record which subject that adapter shows, in mLoadedSubjectId, an Integer that stays null before the first successful load. Reuse must only happen when the same subject is reloaded. Class ids from another subject could collide, and carrying a tick across subjects would be wrong. A small private helper, previousSubjectsFor, returns Collections.emptyMap() when nothing is loaded yet or the subject differs. Otherwise it returns a copy of mSubjectsById.

Threading needs care. The conversion runs in the map step on the io thread, while mAdapter and mSubjectsById are written in next() on the main thread. So I take the snapshot at the top of getSubjectClass, on the calling thread, into a final local that the map function captures. The io thread never reads the mutable fields. The map function also fills a second final local, loaded, with the objects it puts into the list. next() stores that map and the subject id alongside the new adapter. observeOn hands the result over to the main thread, so loaded is fully built before next() reads it. To capture the id in the anonymous subscriber, the parameter becomes final int subjectId. That does not change the method's signature for callers such as ClassActivity.

One consequence: a reused object has setName called on the io thread while the old adapter may still be showing it. That is a single reference write on an object whose identity does not change. The new adapter shows it right after. Another consequence is deliberate: a class missing from the new response simply is not in the new list, so its check is gone with it and getData will not report it. New ids get a fresh Subject exactly as today. Their order in the list still follows the response's key order, as before.

An example: subject 3 is loaded with {1: "A", 2: "B"} and the user ticks B. A reload of subject 3 returns {2: "B", 5: "E"}. Under the present lines both items are new objects, and getData returns an empty list. With the change, id 2 maps to the same Subject the user ticked, while id 5 is a new Subject, so getData returns [B]. If the user then loads subject 4 and gets {2: "X"}, previousSubjectsFor sees mLoadedSubjectId is 3, not 4, and returns the empty map. Id 2 becomes a fresh object and nothing carries over from subject 3.

Around the code, two comments must change. The header describes getSubjectClass, so it gains a sentence saying that classes still present when the same subject is reloaded keep their objects and checks. The comment in next() that says checks are discarded becomes false and is rewritten. The field comment on mAdapter stays true, since it is still replaced on every successful load. The new imports are Collections and HashMap. Map is already imported.

A test should pin down three things. A same-subject reload keeps a checked class checked, and getData returns the identical instance. A class absent from the reload is no longer returned. A load of a different subject starts from fresh objects even when ids coincide. It is also worth asserting that a failed reload leaves mLoadedSubjectId and mSubjectsById untouched, because only next() writes them. The next successful reload therefore still finds the objects the user sees.

@@ -1,8 +1,10 @@
 /*
  * Loads the classes for a subject, shows them as checkable items in a ClassAdapter, and reports
  * which of them are checked. getSubjectClass turns the id-to-name map in the response into Subject
- * objects on the io thread, then builds a new adapter for the view on the main thread. getData
- * reads the checked flags back from that adapter, so it relies on a load having completed.
+ * objects on the io thread, then builds a new adapter for the view on the main thread. When the
+ * same subject is loaded again, classes that are still in the response keep the Subject objects
+ * already shown, so the user's checks on them survive the reload. getData reads the checked
+ * flags back from that adapter, so it relies on a load having completed.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,19 @@
      * Replaced on every successful load, so getData reads the list from the most recent one.
      */
     private ClassAdapter mAdapter;
+    /**
+     * Subject whose classes mAdapter shows, or null before the first successful load.
+     */
+    private Integer mLoadedSubjectId;
+    /**
+     * The Subject objects in mAdapter by class id, replaced together with mAdapter.
+     */
+    private Map<Integer, Subject> mSubjectsById = new HashMap<>();
 
-    public void getSubjectClass(int subjectId) {
+    public void getSubjectClass(final int subjectId) {
+        // Taken on the calling thread, so the io thread never reads fields the main thread replaces.
+        final Map<Integer, Subject> previous = previousSubjectsFor(subjectId);
+        final Map<Integer, Subject> loaded = new HashMap<>();
         mModel.getSubjectClass(subjectId).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -60,10 +75,15 @@
                 if (mapBaseResult != null) {
                     Map<Integer, String> data = mapBaseResult.getData();
                     for (Integer k : data.keySet()) {
-                        Subject subject = new Subject();
-                        subject.setId(k);
+                        // Reusing the shown object keeps its checked flag; only the name is refreshed.
+                        Subject subject = previous.get(k);
+                        if (subject == null) {
+                            subject = new Subject();
+                            subject.setId(k);
+                        }
                         subject.setName(data.get(k));
                         subjects.add(subject);
+                        loaded.put(k, subject);
                     }
                 }
                 return subjects;
@@ -71,11 +91,25 @@
         }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<Subject>>(mApplication, mBaseView) {
             @Override
             public void next(List<Subject> subjects) {
-                // A fresh adapter on each load discards any checks made on the previous list.
+                // A fresh adapter on each load; classes kept from the previous load of the same
+                // subject carry their checks over, new classes come as fresh Subject objects.
                 mAdapter = new ClassAdapter(R.layout.item_class,subjects);
+                mSubjectsById = loaded;
+                mLoadedSubjectId = subjectId;
                 mBaseView.setAdapter(mAdapter);
             }
         });
+    }
+
+    /**
+     * The classes shown now, by id, if they belong to subjectId; empty for another subject or
+     * before the first load, so checks never leak from one subject into another.
+     */
+    private Map<Integer, Subject> previousSubjectsFor(int subjectId) {
+        if (mLoadedSubjectId == null || mLoadedSubjectId != subjectId) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(mSubjectsById);
     }
 
     public List<Subject> getData() {
